The channel never notices when the server goes silent. Incoming data only refreshes the shared idle timer, and that timer exists to decide when our own keep-alive byte goes out. A dead link whose socket still reports connected therefore looks healthy forever: receive() returns quietly, and flush() keeps writing idle bytes into it. The keep-alive interval is also fixed at 20 seconds with no way to change it.

Wanted: an optional limit on how long the channel may go without receiving anything, after which it drops the connection the same way it handles any other I/O error. The idle interval should also be adjustable. Default behaviour must stay as it is.

Today the only notion of time in the channel is `timer`. Besides the receive loop, three things refresh it: `resetAfterError()`, `reset()`, and every successful send in `flush()`. In `receive()` it is marked once for every pass through the byte loop. `flush()` reads it for one purpose only: when nothing was sent and `timer.getTimeSinceMark() > this.idleLimit`, it writes a single -1 byte. Sends and receipts share that one mark, so no value tells us how long ago the server last said anything. If the server stops talking but the socket still reports connected, `receive()` finds `io.reader.available()` at zero, skips the loop and returns. The caller gets no signal, and the connection looks alive forever.

I want a second, independent timestamp that only incoming bytes move, plus an optional limit on how old it may get. When the limit is exceeded, `receive()` should throw an `IOException` from inside its existing try block. The existing `catch (IOException e)` already calls `resetAfterError()`, which sets `state` back to 0, resets `currentType` and closes `io`, and then rethrows. So the new failure takes exactly the path a broken stream takes today, and callers need no new handling. A plain `IOException` fits better than `ProtocolException` here, because the stream is not malformed; it is simply quiet.

Reusing `timer` would be wrong. `flush()` marks it on every send, so a client that sends often would keep resetting the receive deadline, and the check would never fire on exactly the links where it matters. I will add a separate `FrameTimer` called `receiveTimer`, built the same way as `timer`, and mark it in the receive loop right after the existing `timer.mark()`. The loop runs per received chunk, and the -1 idle bytes also pass through it (they are accepted with `currentType` -1 and dispatched to no adapter). So a server that only sends keep-alives still counts as alive. That is the intended semantics: the peer's own keep-alive is proof of life.

The limit field is `receiveTimeout`, in milliseconds, and it defaults to 0, meaning the check is off. With the default, `checkReceiveTimeout()` returns at its first condition, and `receive()` behaves exactly as now. Nothing on the wire changes: no new bytes, no new header types, and the handshake still sends 22 and 0x0F.

The timeout should also cover the handshake. A server that accepts the connection but never sends its two version bytes is the same dead-peer case. The handshake runs in steps across calls, and `receive()` returns early when `handshake()` is still false. I will call the check just before that early return. For the check to be fair, the clock has to start when the handshake starts. So in the `state == 0` branch of `handshake()`, after our two bytes are flushed, I mark `receiveTimer`. I also mark it after each version byte is read, since those are received bytes too. Every new connection then starts a fresh deadline. That matters after `resetAfterError()` or `reset()`, because both drop `state` to 0 and the next `handshake()` call goes through that branch again.

`flush()` also calls `handshake()` and may be the first to run the `state == 0` branch. That is fine, because the mark is placed inside `handshake()` itself and does not depend on which caller runs it. I do not check the timeout in `flush()`. Detecting a silent peer is the reader's job, and throwing from `flush()` would change what senders see.

The setter for the timeout rejects negative values with `IllegalArgumentException`, matching how the constructor reports bad arguments. It also marks `receiveTimer`. Otherwise, switching the check on for a channel that has been quiet for a while would fail on the very next `receive()`, for silence that happened before the limit existed. The setter is `synchronized`, like `receive()` and `flush()`, so the field and the mark change together with respect to those methods.

For the keep-alive interval, `idleLimit` keeps its default of 20000. It gets a getter and a setter that accepts only positive values. Zero or a negative number would make `flush()` write a -1 byte on every call that has nothing else to send, which is never what someone wants. The field comment stays true as written. The comment in `flush()`, which says the mark is refreshed by both sends and received data, also stays true, because `timer` is still marked in the same places.

Here is one example. Take `receiveTimeout` at 30000, with the handshake done and the server silent for 31000 ms. Today, `receive()` sees `available()` at 0 and returns normally, and `flush()` keeps writing a -1 byte every time more than 20000 ms pass without a send. With the new lines, the loop is skipped and `checkReceiveTimeout()` finds 31000 > 30000. It throws "No data received for more than 30000 ms", and `resetAfterError()` closes `io` before the exception reaches the caller.

A second example is the same setup where the server sends one -1 byte at 25000 ms. That byte runs the loop, which marks both timers. The check after the loop sees almost no elapsed time, and nothing is thrown.

One edge case concerns a message split across calls. When an adapter returns true, `currentType` stays set until the rest arrives. If the rest never comes, the loop is not entered, and the timeout fires after the limit. This is correct, and the reset clears `currentType` to -1 along with everything else.

Tests should pin down the following. With the default of 0, a long silence never throws. With a positive limit, silence past it throws an `IOException` and the channel goes back to handshake state. Received idle bytes keep the deadline alive. A stalled handshake is caught. Enabling the limit on a quiet channel does not fire at once. Finally, `setIdleLimit(0)` and `setReceiveTimeout(-1)` are rejected.

@@ -28,6 +28,12 @@
    * After this many milliseconds with nothing sent, flush() writes a single -1 byte.
    */
   private int idleLimit = 20000; // Сколько мс можно молчать, прежде чем послать байт простоя.
+  /**
+   * After this many milliseconds with no byte received, receive() treats the connection as
+   * dead. 0 turns the check off.
+   */
+  private int receiveTimeout = 0; // Сколько мс можно не получать ни байта; 0 - не проверять.
+  private final FrameTimer receiveTimer = new FrameTimer(); // Отметка последнего принятого байта.
 
   private int pendingType = -1;
   private final boolean compressEnabled;
@@ -46,6 +52,38 @@
   }
   public final void addBytesReceived(long xdBytes) {
     bytesReceived+=xdBytes;
+  }
+
+  /** Сколько мс канал может молчать, прежде чем flush() пошлёт байт простоя. */
+  public final int getIdleLimit() {
+    return idleLimit;
+  }
+
+  /** Задаёт, сколько мс канал может молчать, прежде чем flush() пошлёт байт простоя.
+   * @param xdMillis Положительное число миллисекунд.
+   */
+  public final synchronized void setIdleLimit(int xdMillis) {
+    if (xdMillis <= 0) {
+      throw new IllegalArgumentException("xdMillis<=0");
+    }
+    idleLimit = xdMillis;
+  }
+
+  /** Сколько мс можно не получать данных, прежде чем receive() сочтёт связь потерянной; 0 - не проверять. */
+  public final int getReceiveTimeout() {
+    return receiveTimeout;
+  }
+
+  /** Задаёт, сколько мс можно не получать данных, прежде чем receive() сочтёт связь потерянной.
+   * Отсчёт начинается заново с момента вызова.
+   * @param xdMillis Миллисекунды; 0 выключает проверку.
+   */
+  public final synchronized void setReceiveTimeout(int xdMillis) {
+    if (xdMillis < 0) {
+      throw new IllegalArgumentException("xdMillis<0");
+    }
+    receiveTimeout = xdMillis;
+    receiveTimer.mark();
   }
 
   /**
@@ -120,14 +158,17 @@
       this.io.writer.write(
           new byte[] {22,0x0F} );
       this.io.writer.flush();
+      this.receiveTimer.mark(); // Новое соединение: отсчёт тишины начинается заново.
       this.state++;// = 1
     }  
     if (this.state == 1 && this.io.reader.available() > 0) {
       this.localVersion = this.io.reader.readByte();
+      this.receiveTimer.mark();
       this.state++; // = 2
     }
     if (this.state == 2 && this.io.reader.available() > 0) {
       this.remoteVersion = this.io.reader.readByte();
+      this.receiveTimer.mark();
       this.state++; // = 3
     }
     if (this.state != 3) {
@@ -293,6 +334,13 @@
 
   }
 
+  /** Бросает IOException, если от сервера слишком долго не приходило ни байта. */
+  private void checkReceiveTimeout() throws IOException {
+    if (this.receiveTimeout > 0 && receiveTimer.getTimeSinceMark() > this.receiveTimeout) {
+      throw new IOException("No data received for more than " + this.receiveTimeout + " ms");
+    }
+  }
+
   /** Читает пришедшие данные и раздаёт их адаптерам по типу сообщения.
    * @throws IOException при испорченном потоке или неверном заголовке.
    */
@@ -305,6 +353,7 @@
         return;
       }
       if (!handshake()) {
+        checkReceiveTimeout(); // Сервер может так и не прислать байты версий.
         return;
       }
       while (io.reader.available() > 0) {
@@ -328,7 +377,10 @@
           }
         }
         timer.mark();
-      }
+        receiveTimer.mark();
+      }
+      // Всё пришедшее разобрано; проверяем, не молчит ли сервер слишком долго.
+      checkReceiveTimeout();
     } catch (IOException e) {
       resetAfterError(); // Передаем по цепочке ошибку дальше.
       throw e;
